On sign-out, the callback marks the response by setting the action header to "signout". Deployments can configure the header's name, but its value is fixed in the code. A point of contact server that expects a different word for sign-out therefore cannot be served without a separate callback class. Let an administrator choose the value through an optional init parameter named `signout.action.value`, given either as a single string or as an array of strings. Surrounding whitespace should not matter. Deployments that leave the parameter out, or leave it blank, must keep sending "signout" exactly as today.

At the end of `signOut` the callback calls `setHeader` with a name from `this._configuration.getActionHeaderName()` and the literal "signout". Half of that pair is a deployment decision and the other half is not. The header only means something to whatever reads the response, so a reader that looks for another word is stuck even though it can pick the header name. That mismatch is the whole need: the value should be as adjustable as the name, and the current word should stay the default.

The natural home for a matching getter would be the configuration object behind `_configuration`, but its type is defined elsewhere and is probably shared with other callbacks that have no use for a sign-out word. This class already has its own `init(Map initParams)`, which passes the map to `super.init`. Reading one more key there keeps the option next to the only code that uses it. I name the key `signout.action.value`. It still has to be checked that the base class does not already give that key a meaning or refuse keys it does not know; I expect neither.

The map is raw, so its signature says nothing about the value type. Init parameters in this kind of framework probably come as string arrays, though a plain string is just as easy to supply, so I accept both. For an array I take the first element, because a single word is wanted. Anything else, such as a number or a list, is treated as if the parameter were absent. Throwing a `CallbackException` instead would turn a cosmetic setting into a failed start, and falling back to the present word is the gentler result.

Whitespace is worth handling because these values are typed by hand into configuration. I trim the string and count it as set only if something remains, so a blank entry means the default and not an empty header. I also allow for a null map: the present `init` only hands it on to the base class, and if that accepts null, my lookup should not be what breaks it.

Where the default is applied matters. I could initialise the new field to "signout", but the class declares a `serialVersionUID`, so instances are probably serializable, and one restored from older data would hold null in a field it never stored. Leaving the field null when nothing is configured, and choosing the default inside `signOut`, covers that case as well as a callback used before `init` has run. The `serialVersionUID` stays as it is, since an additional field is a compatible change. I also reset the field before each lookup, so a second successful `init` without the parameter returns to the default and does not keep the earlier word.

Two inputs show the difference. With no `signout.action.value` in the map, the header carries "signout" now and carries "signout" afterwards. With the value " logout ", today's `signOut` ignores it and still writes "signout"; the new lines store "logout" and write that. An array holding "logout" gives the same result, while an empty array or a string of spaces ends at "signout".

The lookup goes directly after `super.init`, so a base failure still propagates before any of my code runs, and the begin and finish messages keep their place after setup. I add one fine-level trace when a custom value is accepted, because an administrator checking the setting would otherwise have only the response to go by. The comment at the top of the file says the header is set to "signout" and describes `init` as base setup followed by logging; both statements need to mention the option.

A test should pin the default first: initialise without the parameter, sign out, and expect "signout" under the configured header name. Then it should cover a plain string, a padded string, a one-element array, an empty array and a blank string. Two further cases are worth having: signing out with the field never set, and calling `init` twice with the parameter present only the first time. In each of them `signOut` should still return `AuthenticationServiceResult.CONTINUE`.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-out for a generic callback by taking the request and response from the federation
  * manager context, running encodeMisc on them when the token is a LocalToken, and then marking the
- * response with the configured action header set to "signout". Both token branches do the same
- * encoding and differ only in log level. init defers setup to the base class before logging, and
- * getSignOutInfo and destroy have empty bodies.
+ * response with the configured action header. The header value is "signout" unless the optional
+ * signout.action.value init parameter supplies another one. Both token branches do the same
+ * encoding and differ only in log level. init defers setup to the base class, then reads that
+ * parameter before logging, and getSignOutInfo and destroy have empty bodies.
  */
 package com.syrerio.am.fim.fedmgr2.callback;
 
@@ -38,6 +39,21 @@
     private static FIMLogger log = FMLogHelper.getFIMLogger(GenericPocSignOutCallback.class.getName());
 
     /**
+     * Optional init parameter that overrides the value written to the action header on sign-out.
+     */
+    public static final String SIGNOUT_ACTION_VALUE_PARAM = "signout.action.value";
+
+    /**
+     * Action header value used when the init parameter is absent or blank.
+     */
+    private static final String DEFAULT_SIGNOUT_ACTION_VALUE = "signout";
+
+    /**
+     * The configured action header value, or null when the default applies.
+     */
+    private String _signOutActionValue;
+
+    /**
      * Always returns CONTINUE and throws nothing itself. A null token matches neither instanceof
      * test, so encodeMisc is skipped, but the sign-out header is still written.
      */
@@ -63,7 +79,10 @@
         }
 
         // mark the response as a sign-out action
-        setHeader(response, this._configuration.getActionHeaderName(), "signout");
+        String actionValue = (this._signOutActionValue != null)
+            ? this._signOutActionValue
+            : DEFAULT_SIGNOUT_ACTION_VALUE;
+        setHeader(response, this._configuration.getActionHeaderName(), actionValue);
 
         log.exitMethod(signature);
         return AuthenticationServiceResult.CONTINUE;
@@ -82,6 +101,21 @@
         // and the exception propagates to the caller.
         super.init(initParams);
 
+        // The action value may arrive as a single string or as an array, whose first entry is used.
+        // Anything else, or a blank value, leaves the default in place.
+        this._signOutActionValue = null;
+        Object actionValue = (initParams != null) ? initParams.get(SIGNOUT_ACTION_VALUE_PARAM) : null;
+        if (actionValue instanceof String[])
+        {
+            String values[] = (String[]) actionValue;
+            actionValue = (values.length > 0) ? values[0] : null;
+        }
+        if (actionValue instanceof String && ((String) actionValue).trim().length() > 0)
+        {
+            this._signOutActionValue = ((String) actionValue).trim();
+            log.trace(signature, Level.FINE, "sign-out action header value: " + this._signOutActionValue);
+        }
+
         // issue begin/finish init messages
         Object callbackClassNameArgs[] = { GenericPocSignOutCallback.class.getName() };
         // The begin and finish messages are logged back to back after super.init returns, so they
